The test driver can only open screens from explicit intents. If the app starts a screen with an implicit intent (an action plus data, matched through a manifest filter), following it dies with a bare NullPointerException. The same happens when the activity under test started nothing at all, or when the launcher intent is missing. An intent aimed at another app ends in a ClassNotFoundException. The driver should open whatever activity the system would choose for the intent. Where the system would fail, or ask the user to choose, the test should fail with a message that names the intent and the reason.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName` and hands the same intent object to `Robolectric.buildActivity(type, intent).setup()`. The comment above that line already admits the weakness: an intent with no component throws there. `follow` passes on whatever `shadowOf(from).getNextStartedActivity()` returns, and `launch` passes on whatever `getLaunchIntentForPackage` returns. Neither checks the value before `start` dereferences it.

That gives three distinct failures, and all of them surface as a NullPointerException inside `start`. The first is an implicit intent the app builds. The second is an activity that started nothing, because `getNextStartedActivity` then returns null. The third is an app with no launcher activity, because `getLaunchIntentForPackage` then returns null. A fourth case is an explicit intent aimed at another package, such as a browser or a share target. It fails with ClassNotFoundException and says nothing about which intent caused it.

The first case is a real gap in what the driver can do, not just a poor message. The driver exists to walk the app as a user does. If a screen opens another through an action and a manifest filter, the driver cannot follow it at all, and a test would have to rebuild the intent by hand with a component. That defeats the point of `follow`.

I want `start` to pick the activity the way `startActivity` would. If the intent names a component, that component wins. Otherwise I ask the application's package manager for the activities that match the intent. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters that carry the default category. Robolectric's package manager probably builds its answer from the merged manifest. That is what makes this work without registering anything by hand, though it still has to be checked against the app's filters when a test first relies on it.

I prefer `queryIntentActivities` over `resolveActivity`. With several matches, `resolveActivity` on a device returns the chooser, and under Robolectric it probably just returns one of them silently. In both cases a test could open a screen the user would never land on without a choice. Asking for the full list lets me require exactly one match. I do that with a single `assertEquals("activities that handle " + intent, 1, matches.size())`. Zero matches and two matches then both fail with the intent printed and the count shown. That mirrors the two ways the system itself refuses: it throws when nothing matches and asks the user when several do.

I keep the chosen component in a new private `resolve` helper that returns a `ComponentName`. I do not fold this into `start`, because it has two separate jobs. It fills in the component for implicit intents, and it checks that the result belongs to this app. The check is `assertEquals` of `context.getPackageName()` against `component.getPackageName()`. It applies to explicit intents too, because an explicit intent to another package is just as impossible to build here. Failing on the package rather than waiting for `Class.forName` to throw puts the whole intent in the message.

There is one behaviour of the system I also want to copy. When an activity is opened from an implicit intent, the intent it receives has the chosen component filled in. So `start` now builds `delivered = new Intent(intent).setComponent(resolve(intent))` and passes that to `buildActivity`. For explicit intents the copy carries the same action, data, extras and component as before. The activity's `getIntent()` therefore sees the same contents it sees today, only as a copy rather than the very object the test made. Callers pass intents and read views of the started activity, not the intent's identity, so that is probably safe. The class is loaded from `delivered.getComponent().getClassName()`, which for an explicit intent is exactly the name used today.

A worked example makes the difference concrete. Take an explicit intent the app built with its own context for `HomeActivity`, such as the launcher intent. The component already names `com.obrotra.selrovex.HomeActivity` in the app's own package. The package check passes, the same class is loaded, and `settle` runs as before. Now take an intent with only an action and no component, as an app screen might start. Today `intent.getComponent()` is null and `start` throws a NullPointerException on its first line. With the new code, the package manager is asked for matches. If exactly one activity declares a default-category filter for that action, its `activityInfo.packageName` and `activityInfo.name` become the component. That activity is built, and its `getIntent().getComponent()` names it. If no filter matches, the test fails with "activities that handle Intent { act=... }" followed by the expected 1 and the actual 0.

`activityInfo.name` is the fully qualified class name, so it feeds `Class.forName` directly. I leave activity aliases alone. An alias would resolve to a name that is not a class, and the driver has never handled that case for explicit intents either. Adding it would mean guessing at how Robolectric reports alias targets.

For `follow`, the fix is a check with a message: `assertNotNull(from.getClass().getSimpleName() + " started no activity", started)`. That turns the most likely mistake when writing a test, clicking something that did not navigate, into a readable failure. `getNextStartedActivity` still consumes the intent as before, so a second `follow` on the same activity sees the next start rather than the earlier one, exactly as today. `start` also checks its argument with "no intent to start". A test that hands it a null from elsewhere then fails the same readable way instead of with a NullPointerException.

For `launch`, I pull the launcher intent into a local and check it with "the app declares no launcher activity". The existing entry point should keep working unchanged. That entry point is the call behind `App.launch().get()` in the start-up and filter tests, and the app clearly has a launcher activity today. Only a broken manifest would hit the new message.

The header comment says `start` opens the activity named by an intent's component. That is no longer the whole story, so I rewrite that sentence to say it opens the activity the system would choose: the named component, or else the app's one activity whose filter matches. The inline comment in `start` about implicit intents throwing becomes false and is replaced by one explaining why the delivered intent carries the component. The new imports are `assertEquals` and `assertNotNull` from JUnit, plus `ComponentName`, `PackageManager` and `ResolveInfo` from the Android framework. `List` is already imported.

A test should pin down several things. Following a screen that opens another through an implicit intent lands on the filtered activity, and that activity's intent carries the resolved component. Following an activity that started nothing fails with the "started no activity" message rather than an exception from inside `start`. An intent aimed at another package fails with "intent leaves the app". The existing flows through `launch`, `follow` and `start` with explicit intents should open the same screens and read the same columns and menus as before. None of the read helpers change, so every existing assertion keeps its meaning.

@@ -1,21 +1,28 @@
 /*
  * Starts activities under Robolectric, then pumps the main looper until the app's loading dialog
- * has closed, so every test sees a finished screen. start opens the activity named by an intent's
- * component; launch passes it the launcher intent, and follow passes it the intent the given
- * activity started last. The read helpers take one column from the list's cursor rows, find the
+ * has closed, so every test sees a finished screen. start opens the activity that the system would
+ * choose for an intent: the one its component names, or else the app's one activity whose manifest
+ * filter matches; launch passes it the launcher intent, and follow passes it the intent the given
+ * activity started last. Where the system would fail or ask the user, start fails with the intent
+ * named. The read helpers take one column from the list's cursor rows, find the
  * action bar menu by walking the view tree, and read the stored product JSON from shared
  * preferences.
  */
 package com.obrotra.selrovex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -66,23 +73,48 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-		// The activity class is loaded by name from the intent's component, so the intent must be
-		// explicit; an intent with no component would throw here.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		assertNotNull("no intent to start", intent);
+		// The system hands the activity its intent with the chosen component filled in, so the
+		// activity gets the same intent whether the app named its class or only an action.
+		Intent delivered = new Intent(intent).setComponent(resolve(intent));
+		Class<T> type = (Class<T>) Class.forName(delivered.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
 		settle();
 		return controller;
+	}
+
+	/** The activity of this app that the system would open for the intent. */
+	private static ComponentName resolve(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// startActivity only considers filters in the default category. No match would make the
+			// system throw and more than one would make it ask the user, so both fail here with the
+			// intent named.
+			List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals("activities that handle " + intent, 1, matches.size());
+			component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+		}
+		// Only this app's activities can be built here. An intent for another app, such as a
+		// browser or a share target, would otherwise end in a bare ClassNotFoundException.
+		assertEquals("intent leaves the app: " + intent, context.getPackageName(), component.getPackageName());
+		return component;
 	}
 
 	/** Starts the app as the phone's launcher does. */
 	static ActivityController<HomeActivity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the app declares no launcher activity", intent);
+		return start(intent);
 	}
 
 	/** Opens the screen that the activity started last. */
 	static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return start(started);
 	}
 
 	/** The menu that the action bar shows. */
